When the player page asks for a reload, the WebView reloads the page every time, with no limit. If the page keeps asking because a video never gets going, it goes around the same loop forever. The user sees a player that never plays and never moves on.

Reload requests from the page should be capped while playback has not started. Once the cap is reached, the next request should be reported as a playback error that can be skipped, so the container can move on. The container should be able to change the cap, including removing it.

Today a "reloadPage" message from the page is handled by going to the UI thread and calling reload(). That method clears loaded and loads the local page URL again. Nothing records that a reload has happened. The page can therefore send "reloadPage" any number of times, and each one starts another full page load. Suppose the bundled page asks for a reload because a video fails to start. If the video still fails after the reload, the page asks again and the cycle never ends. The container is never told about a failure, so it never gets the chance to skip to another episode through its existing error path.

The natural cut-off is the start of playback. The onStateChanged handler already treats code 1 as "playing" and forwards it to container.onResume(). Reaching that state means the page has recovered, so it is the right moment to forget earlier reload requests. I first considered resetting on onReady, which sets loaded. That would not stop the loop, though. onReady is reported per page load, and each reload produces a fresh onReady, so a page that gets ready and then immediately asks for a reload would reset its own counter every time. Playback actually starting is the signal that the reloads helped.

When the cap is hit, the failure needs to reach the container through a path it already handles. The "sendError" branch calls container.onPlaybackError(shouldSkip), and a null value there means "skip". Calling onPlaybackError(true) therefore matches what the page itself could have asked for, and it needs nothing new from PlayerContainer. The alternative is to call onLoadFailed(), which asks the container to prepare a new YouTube player. That would just rebuild the same page for the same video and probably fail the same way.

I keep the count inside the "reloadPage" branch rather than inside reload(). reload() is public and may be called by the container for its own reasons. Counting those calls would make the container's own recovery attempts use up the page's allowance, and it would change what reload() means to existing callers. reload() keeps its current behaviour exactly.

The cap needs a default and a way to change it. I use a public constant of 3 as the default, a private field holding the current cap, and a private counter. A setter lets the container change the cap, and a getter reads it back. A negative value removes the limit entirely, which gives today's behaviour to anyone who wants it. A value of 0 means every page request is reported as an error at once, without reloading. The setter also clears the counter, so a new cap starts from a clean slate rather than inheriting reloads counted under the old one.

All reads and writes of the counter outside the setter happen inside runOnUiThread runnables: the reloadPage branch and the state 1 branch both run there. The container also works with this player on the UI thread, since it reads loaded directly, so it will very likely call the setter there too. No synchronisation is needed as long as that holds. I note that expectation in a comment beside the field.

When the cap is reached I also reset the counter to zero before reporting the error. Once the container skips to the next episode, that video should get its own allowance of reloads rather than failing immediately on its first request. In the worst case, a page that never plays anything still cycles. But each pass now ends in a playback error that skips an episode, rather than reloading forever on one.

Here is an example with the default cap of 3. Suppose the page sends "reloadPage" four times with no state 1 in between. The current code reloads four times and would keep going for a fifth or a hundredth request. With the new logic, the first three requests raise the counter to 1, 2 and 3 and each one reloads. On the fourth, the counter equals the cap, so the counter goes back to 0 and container.onPlaybackError(true) runs without a reload. In a second example, the page sends two reloads, then reports state 1, then sends two more. The state 1 clears the counter, so all four reload, and only a fourth request after playback would reach the cap.

A few other places need to stay accurate. The class header comment describes how reload and the loaded flag behave, so it gains a sentence about the cap. The state 1 branch gets a short comment explaining why it clears the counter. The existing comment listing the state codes stays true, since code 1 still leads to onResume. Nothing about loaded changes: reload() still clears it and onReady still sets it, so the container's checks on youTubePlayer.loaded behave as before.

A test should pin down several things. With the default cap, exactly three consecutive page reload requests reload the page and the fourth reports a skippable error without reloading. A state 1 message between requests restores the full allowance. A negative cap never reports an error. A cap of 0 reports an error on the first request. Calling reload() directly never touches the count.

@@ -4,7 +4,8 @@
  * moves most messages to the UI thread and forwards them to the PlayerContainer, while time and
  * duration updates are forwarded from the bridge thread. The loaded flag marks that the page has
  * reported onReady and is cleared by reload; a failed load asks the container to prepare a new
- * YouTube player.
+ * YouTube player. Reloads requested by the page are capped while playback has not started; past
+ * the cap the request is reported to the container as a playback error that may be skipped.
  */
 package live.free.tv_tw.players;
 
@@ -26,7 +27,12 @@
     private Context context;
     private PlayerContainer container;
     private String url = "file:///android_asset/tv_player_youtube_local.html";
+    public static final int DEFAULT_MAX_PAGE_RELOADS = 3;
     public boolean loaded = false;
+    // Page-requested reloads allowed in a row before playback starts; negative means no limit.
+    private int maxPageReloads = DEFAULT_MAX_PAGE_RELOADS;
+    // Page-requested reloads since playback last started. Touched only on the UI thread.
+    private int pageReloadCount = 0;
 
     public YouTubePlayer(Context context, PlayerContainer container) {
         super(context, PlayerContainer.YOUTUBE_PLAYER);
@@ -83,6 +89,9 @@
                         MotionEvent upEvent = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_UP, x, y, 0);
                         view.post(new TapRunnable(view, downEvent, upEvent));
                     } else if (state == 1) {
+                        // Playback started, so the page has recovered and earlier reload requests
+                        // no longer count against the limit.
+                        YouTubePlayer.this.pageReloadCount = 0;
                         YouTubePlayer.this.container.onResume();
                     } else if (state == 2) {
                         YouTubePlayer.this.container.onPause();
@@ -113,6 +122,16 @@
         } else if (type.equals("reloadPage")) {
             ((Activity) this.context).runOnUiThread(new Runnable() {
                 public final void run() {
+                    // Page requests for a reload are capped so that a video that never starts
+                    // cannot reload the page forever; past the cap the failure is reported as a
+                    // playback error that may be skipped, and the count starts over.
+                    if (YouTubePlayer.this.maxPageReloads >= 0
+                            && YouTubePlayer.this.pageReloadCount >= YouTubePlayer.this.maxPageReloads) {
+                        YouTubePlayer.this.pageReloadCount = 0;
+                        YouTubePlayer.this.container.onPlaybackError(true);
+                        return;
+                    }
+                    YouTubePlayer.this.pageReloadCount++;
                     YouTubePlayer.this.reload();
                 }
             });
@@ -155,6 +174,21 @@
         loadUrl(this.url);
     }
 
+    /**
+     * Sets how many reloads the page may request in a row before playback starts. Once they are
+     * used up, the next request is reported as a playback error that may be skipped. A negative
+     * value removes the limit, and 0 reports every request as an error at once. Clears the
+     * current count. Call on the UI thread.
+     */
+    public final void setMaxPageReloads(int maxPageReloads) {
+        this.maxPageReloads = maxPageReloads;
+        this.pageReloadCount = 0;
+    }
+
+    public final int getMaxPageReloads() {
+        return this.maxPageReloads;
+    }
+
     @Override
     public final void onLoadFailed() {
         this.container.preparePlayer(PlayerContainer.YOUTUBE_PLAYER);
